The SQL Server (JDBC) connection can only reach a default instance with every field filled in. Entering a named instance as host\instance, the usual way to write it, puts the backslash straight into the URL. A blank port produces "host:/db", and a blank database leaves a dangling slash. Stray spaces around the values are copied into the URL as they are. The closing warning tells the user to check an ODBC data source name, which this driver never uses. Please build a correct jTDS URL for named instances and for a blank port or database, and make the field help text and the final warning fit this driver.

Today getJdbcUrl joins the first three container parameters with fixed separators: "jdbc:jtds:sqlserver://" + server + ":" + port + "/" + database. It never looks at what the values hold. The server field is taken as a plain host name, the port is always written after a colon, and the database is always written after a slash. It works only when all three are filled in, the server is a bare host and no one has typed a stray space.

The most common case that breaks is a named instance. Anyone who has worked with SQL Server writes these as host\instance. For server "dbhost\SQLEXPRESS", port "1433" and database "sales", the present code returns "jdbc:jtds:sqlserver://dbhost\SQLEXPRESS:1433/sales". That is not a valid host part. jTDS expects the instance as a URL property instead, so the right form is "jdbc:jtds:sqlserver://dbhost:1433/sales;instance=SQLEXPRESS".

Blank fields are the second gap. With server "127.0.0.1" and blank port and database, the code builds "jdbc:jtds:sqlserver://127.0.0.1:/". Both the colon and the slash are left with nothing after them. The field descriptions call both values required, but nothing enforces that. A user who clears the port expecting the standard one, or leaves the database empty to use the login's default, gets a broken URL instead.

The third gap is the text around the connection. getFinalWarnings asks the user to check an "ODBC data source name (DSN)". That message was probably carried over from the ODBC configuration and means nothing for a jTDS connection. The ParamDescr entries also say nothing about instance notation or what a blank port or database would do.

I want the URL built from its parts. I will read each parameter through one small helper that turns a null into an empty string and trims the value. Then getJdbcUrl can test lengths instead of caring about nulls or whitespace. The server value is split at the first backslash. Everything before it is the host and everything after it is the instance name, each trimmed again so that "dbhost \ SQLEXPRESS" still works. I keep this as two package-level helpers, getServerHost and getServerInstance, rather than parsing inline. The URL then reads as a short series of appends, and the two rules can be tested one at a time.

The port rule is the one place that needs care. A port the user gives is always written. When the port is blank and no instance is named, 1433 is written, the same default getParameters already offers. When the port is blank and an instance is named, no port is written at all. jTDS then probably resolves the instance's own port through the SQL Server Browser service, which matters because named instances usually listen on dynamic ports. I hold the default in one constant, DEFAULT_PORT, and use it both in the getParameters row and in the URL. That way the default shown in the dialog and the fallback cannot drift apart. The comment on getParameters about the port being the second row stays true.

The database is written after a slash only when it is non-empty. The instance is written as ";instance=" plus the name only when one is present. Everything else in getJdbcUrl's output stays as it is for a fully filled form with a bare host. For "127.0.0.1", "1433" and "sales", old and new both give "jdbc:jtds:sqlserver://127.0.0.1:1433/sales". Existing saved connections therefore keep producing the same URL.

I considered adding a seventh parameter for the instance name. The code suggests this could fit, because getParameters is just a table. But parameters are read back by number, and saved connections probably store exactly six values. A new row would need a migration story and would change what PropertiesManager reads back. Reusing the server field with the backslash notation users already know changes no stored format. It also leaves the parameter numbers that the header comment documents untouched.

I also considered rejecting a non-numeric port or an empty host by throwing from getJdbcUrl. The callers probably expect a plain string, and the driver itself reports a bad URL clearly enough. So I pass such values through. For example, "\SQLEXPRESS" with blank port and database gives "jdbc:jtds:sqlserver://;instance=SQLEXPRESS", and the driver will refuse it. A host written with its own ":port" is also left alone. Only the first backslash counts, so anything after it, including any further backslash, becomes part of the instance name. "dbhost\" leaves an empty instance and is treated as a plain host, so it gets 1433 when the port is blank.

Some more values under the new lines. For "dbhost\SQLEXPRESS" with blank port and database "sales", the result is "jdbc:jtds:sqlserver://dbhost/sales;instance=SQLEXPRESS", with no port at all. For "127.0.0.1" with blank port and database, it is "jdbc:jtds:sqlserver://127.0.0.1:1433", where today it is "jdbc:jtds:sqlserver://127.0.0.1:/". For " dbhost " with port " 1433 " it is "jdbc:jtds:sqlserver://dbhost:1433" plus the database if there is one, with no spaces.

Beyond getJdbcUrl, a few other spots have to follow. The header comment must describe the instance notation and the blank-port and blank-database rules, or it becomes incomplete. The server description gains a line on host\instance. The port and database descriptions explain what a blank value does and are marked optional. IsParameterRequested keeps asking for both, so its comment about username and password stays accurate. getFinalWarnings gets a message about host and port reachability, and about the Browser service for named instances, in place of the DSN text. Username, password, the test servlet, the type names and CanSaveParameter are untouched.

Tests should cover the cases above. A bare host with all fields gives the unchanged URL. A host\instance with a port keeps the port and appends the instance property. A host\instance with a blank port has no port. A blank port with no instance gets 1433. A blank database has no slash. Surrounding spaces are trimmed. A null from the container is treated like an empty string. A trailing backslash with nothing after it acts as no instance. One more test should check that the default in getParameters' second row still equals the fallback port, so the two stay tied together.

@@ -1,8 +1,11 @@
 /*
  * Builds a jTDS JDBC connection to SQL Server from six inputs read back by number through the
  * driverContainer given to setContainer: 1 server, 2 port, 3 database, 4 username, 5 password, 6
- * test servlet. setContainer must come first because theContainer starts as null. Type names and
- * date literals match the ODBC SQL Server configuration, and getSridToUse always returns null.
+ * test servlet. setContainer must come first because theContainer starts as null. The server may
+ * be written as host\instance to reach a named instance; a blank port falls back to 1433 unless an
+ * instance is named, and a blank database leaves the login's default database in use. Values are
+ * trimmed before they go into the URL. Type names and date literals match the ODBC SQL Server
+ * configuration, and getSridToUse always returns null.
  */
 package belbevex.drivers.implementations;
 
@@ -17,10 +20,15 @@
     
     driverContainer theContainer = null;
     
+    /** Port used when the port parameter is blank and no named instance is given */
+    static final String DEFAULT_PORT = "1433";
+    /** Separator between host and instance name in the server parameter */
+    static final char INSTANCE_SEPARATOR = '\\';
+    
     public String[][] getParameters() {
         // The default port 1433 is in the second row, so it is read back as parameter 2.
         return new String[][] { {"SQLserver server:", "127.0.0.1"},
-                                {"SQLserver port:", "1433"},
+                                {"SQLserver port:", DEFAULT_PORT},
                                 {"SQLserver database:", ""},
                                 {"Username:", ""},
                                 {"Password:", ""},
@@ -40,7 +48,55 @@
         return "net.sourceforge.jtds.jdbc.Driver";
     }
     public String getJdbcUrl() {
-        return "jdbc:jtds:sqlserver://" + theContainer.getParameter(1) + ":" + theContainer.getParameter(2) + "/" + theContainer.getParameter(3);
+        String host = getServerHost();
+        String instance = getServerInstance();
+        String port = trimmedParameter(2);
+        String database = trimmedParameter(3);
+        
+        StringBuilder url = new StringBuilder("jdbc:jtds:sqlserver://");
+        url.append(host);
+        if(port.length() > 0)
+            url.append(':').append(port);
+        else if(instance.length() == 0)
+            url.append(':').append(DEFAULT_PORT);
+        if(database.length() > 0)
+            url.append('/').append(database);
+        if(instance.length() > 0)
+            url.append(";instance=").append(instance);
+        return url.toString();
+    }
+    
+    /**
+     * Returns the parameter trimmed, or an empty string when it is not set.
+     */
+    String trimmedParameter(int ParamIndex) {
+        String value = theContainer.getParameter(ParamIndex);
+        if(value == null)
+            return "";
+        return value.trim();
+    }
+    
+    /**
+     * Host part of the server parameter, before the first instance separator.
+     */
+    String getServerHost() {
+        String server = trimmedParameter(1);
+        int sep = server.indexOf(INSTANCE_SEPARATOR);
+        if(sep < 0)
+            return server;
+        return server.substring(0, sep).trim();
+    }
+    
+    /**
+     * Instance part of the server parameter, after the first instance separator,
+     * or an empty string when no instance is named.
+     */
+    String getServerInstance() {
+        String server = trimmedParameter(1);
+        int sep = server.indexOf(INSTANCE_SEPARATOR);
+        if(sep < 0)
+            return "";
+        return server.substring(sep + 1).trim();
     }
     public String getJdbcUsername() {
         return theContainer.getParameter(4);
@@ -84,7 +140,8 @@
         return "Y";
     }
     public String getFinalWarnings() {
-        return "Please verify that the specified 'ODBC data source name (DSN)' is available";
+        return "Please verify that the specified SQLserver host is reachable on the given port" +
+               " (or that the SQL Server Browser service is running when a named instance is used)";
     }
     public String getSridToUse() {
         return null;
@@ -117,9 +174,9 @@
     }
     
     String[] ParamDescr = { 
-        "<HTML>The SQLserver server used for the connection<BR>(Required parameter)",
-        "<HTML>The SQLserver port server used for the connection<BR>(Required parameter)",
-        "<HTML>The SQLserver database server used for the connection<BR>(Required parameter)",
+        "<HTML>The SQLserver server used for the connection<BR>Use host\\instance for a named instance<BR>(Required parameter)",
+        "<HTML>The SQLserver port server used for the connection<BR>Leave blank for 1433, or for the named instance's own port<BR>(Optional parameter)",
+        "<HTML>The SQLserver database server used for the connection<BR>Leave blank for the login's default database<BR>(Optional parameter)",
         "<HTML>The Username used for the connection<BR>(Required parameter)",
         "<HTML>The Password used for the connection<BR>(Required parameter)",
         "<HTML>The servlet used to test Import and Export results<BR>(Optional parameter)"
